A late tap on the timed exercise screen always costs exactly one second: the listener records a fixed 1000 ms result and always shows " +1s" next to the late-penalty text. Harder or easier variants of the exercise cannot set a different penalty. The listener should accept a penalty of any whole number of seconds, given when it is built. The recorded time and the shown suffix must always match each other. Every listener built the current way must keep the one-second penalty and the " +1s" text, and a penalty below one second should be refused.

Today the tap mode of onClick has two outcomes once input is unlocked and the timer is cancelled. If owner.timeLimitMs is positive, the remaining limit goes into owner.items as the round's result and the right sound plays. Otherwise the branch adds the literal 1000L to owner.items, plays the wrong sound, and passes the penalty_late string plus the literal " +1s" to AppUtils.concatInto with the reload event. The amount shows up in two places: once as a number of milliseconds and once as text. Nothing ties the two together, and neither can be changed without changing this class.

That is the gap. The listener is the only place that decides what a late tap costs. Any variant of the exercise that wants a two- or three-second penalty would have to copy the whole tap branch. The pair of literals also invites drift. Someone could change 1000L to 2000L and leave the message saying " +1s", and the scored result would then disagree with what the player is told.

I want the penalty to be a value fixed at construction, just as mode already is. It should be given in whole seconds, because the message is phrased in seconds. Both the recorded milliseconds and the suffix text will come from that one number. I am adding a three-argument constructor that takes the penalty in seconds. The existing two-argument constructor delegates to it with a default of one second, kept in a public constant. All five places in the fragment build the listener with the two-argument form, for modes 0 to 4, so none of them changes behaviour and none needs touching.

I also considered letting the penalty be any number of milliseconds. That would force me to format fractions into the suffix, for example " +1.5s", and I would have to pick a rounding rule the message text does not need. Whole seconds keep the text trivially exact. For the default they reproduce the current 1000 and " +1s" character for character.

The other route the code suggests is reading the penalty from the owner fragment at tap time, the way timeLimitMs and retryCount are read. That would mean inventing a field on the fragment, which this class does not control. Carrying the value on the listener keeps the option local, and it matches how mode is already handled.

Validation matters here. A penalty of zero would record 0 ms for a late tap, which scores better than any on-time tap with a positive remaining limit and makes no sense. A negative value would be worse. So the new constructor throws IllegalArgumentException when penaltySeconds is below 1. The check runs after super(1), which has to stay the first statement, and before the final fields are assigned. The two-argument path can never trip it because the default is 1.

The amount is computed as penaltySeconds * 1000L, so the multiplication happens in long arithmetic. Even Integer.MAX_VALUE seconds cannot overflow. The suffix is " +" followed by the number and "s". I expose both through small public methods, penaltyMs and penaltyLabel. The tap branch uses them, and a test can check them directly without driving the fragment. The value is added to items through Long.valueOf, the same way the on-time branch adds j, so the list receives the same boxed type as before.

Only mode 3 reads the penalty. Back, reload, start and the notify observer ignore it, so a penalty passed alongside those modes has no effect. I am noting that in the Javadoc on mode rather than rejecting it, because rejecting it would make the constructor's rules depend on the mode for no real benefit. The header comment gets one sentence about the configurable penalty.

The comment above the late branch currently says "a fixed 1000 ms penalty" and quotes " +1s". After the change both statements are false. I am rewriting it to say that the configured penalty is recorded and that its label is what gets passed to the reload event. The comments about the on-time path, the input lock and the deferred hide in c stay as they are, because none of that logic changes.

Two examples. A listener built as new ButtonClickListener(owner, 3) with owner.timeLimitMs at 0 adds 1000 to items today and sends penalty_late plus " +1s". After the change it delegates with DEFAULT_PENALTY_SECONDS of 1, penaltyMs returns 1000, penaltyLabel returns " +1s", and the outcome is identical. A listener built as new ButtonClickListener(owner, 3, 3), in the same state, cannot exist today. After the change it adds 3000 to items, plays the wrong sound, and sends penalty_late plus " +3s". When the limit is still positive, say 420, both listeners record 420 and follow the existing retry logic unchanged.

Edge cases I want pinned in tests: the two-argument constructor yields penaltySeconds 1, penaltyMs 1000 and penaltyLabel " +1s". A custom value such as 3 yields 3000 and " +3s". Passing 0 or -2 throws IllegalArgumentException. A late tap records exactly penaltyMs in items. A second tap in the same round still falls through because inputLocked is already true, so exactly one penalty entry is recorded.

Nothing outside this class has to change for the default behaviour. A variant screen that wants a larger penalty would pass the third argument where it wires up the long-click listener. That wiring belongs to whoever introduces such a variant.

@@ -3,7 +3,8 @@
  * at construction choosing the action. The callback entry c passes the clicked view to onClick for
  * modes 0 to 3. For any other mode it defers hiding the controls. onClick reads and changes the
  * owner fragment's state directly: its countdown timer, input lock, time limit, recorded items and
- * step counters.
+ * step counters. A tap that comes after the time limit is used up records a penalty of one second,
+ * unless another whole number of seconds is given at construction.
  */
 package app.exercise;
 
@@ -31,15 +32,37 @@
 public final class ButtonClickListener extends g_2 implements l_2 {
     /**
      * The fragment uses 0 for back, 1 for reload, 2 for start, 3 for the tap and 4 for its event
-     * observer.
+     * observer. Only the tap mode reads penaltySeconds; the other modes ignore it.
      */
     public final int mode;
     public final TimedExerciseFragment owner;
 
+    /** Penalty used when none is given: one second for a late tap. */
+    public static final int DEFAULT_PENALTY_SECONDS = 1;
+
+    /**
+     * Whole seconds recorded for a tap after the time limit is used up, and shown in the late
+     * message. Always at least 1.
+     */
+    public final int penaltySeconds;
+
     public ButtonClickListener(TimedExerciseFragment owner, int mode) {
+        this(owner, mode, DEFAULT_PENALTY_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument form, but a late tap records penaltySeconds instead of one second.
+     * A penalty below one second would score a late tap no worse than an on-time one, so it is
+     * refused.
+     */
+    public ButtonClickListener(TimedExerciseFragment owner, int mode, int penaltySeconds) {
         super(1);
+        if (penaltySeconds < 1) {
+            throw new IllegalArgumentException("penaltySeconds must be at least 1, got " + penaltySeconds);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.penaltySeconds = penaltySeconds;
     }
 
     public final void onClick(View view) {
@@ -88,17 +111,27 @@
                             return;
                         }
                     }
-                    // For a used-up limit, a fixed 1000 ms penalty is recorded and the wrong sound
-                    // plays. Text built from the penalty string and " +1s" goes to the reload
-                    // event.
-                    owner.items.add(1000L);
+                    // For a used-up limit, the configured penalty (1000 ms by default) is recorded
+                    // and the wrong sound plays. Text built from the penalty string and the
+                    // matching label (" +1s" by default) goes to the reload event.
+                    owner.items.add(Long.valueOf(penaltyMs()));
                     ((AudioViewModel) lazy.getValue()).audio.playSound(AudioType.WRONG);
                     SingleEventLiveData reloadEvent = ((MainViewModel) owner.viewModel.getValue()).reloadEvent;
-                    AppUtils.concatInto(owner.z(R.string.penalty_late), " +1s", reloadEvent);
+                    AppUtils.concatInto(owner.z(R.string.penalty_late), penaltyLabel(), reloadEvent);
                     return;
                 }
                 return;
         }
+    }
+
+    /** Milliseconds recorded for a late tap, 1000 for the default penalty. */
+    public final long penaltyMs() {
+        return this.penaltySeconds * 1000L;
+    }
+
+    /** Suffix shown after the late message, " +1s" for the default penalty. */
+    public final String penaltyLabel() {
+        return " +" + this.penaltySeconds + "s";
     }
 
     @Override
